When the outside survey portal is down, every returning student who reaches this requirement is blocked from enrolment. The student cannot answer the survey, and the requirement is not met until the portal comes back. Schools should be able to choose to let enrolment go on in that case, with a message saying the survey could not be checked. The default stays as it is now.

A related gap: a portal that answers with something other than 1 or 0, such as an error page, is read as "not answered". That result is wrong. It should count as the portal not being asked properly.

The requirement asks the portal's validation page for a verdict. It opens the connection with a ten-second connect and read timeout. A status other than 200 becomes an IOException. Otherwise it reads the whole body and calls setValid with whether the trimmed body equals "1". Any IOException is logged, sets error to true and sets valid to false. getValidMessage then returns getErrorMessage() whenever error is set. Otherwise it returns the valid or not-valid survey key, depending on the boolean it receives.

Two things follow. First, an unreachable portal always makes the requirement fail. A student who wants to enrol cannot get past it, because the survey cannot be answered or checked until the portal is back. The requirement's own availability already has a setter, probably filled from configuration by the engine. So a configurable stance on outages fits the way this class is set up. Second, the body is compared only against "1". An HTML maintenance page, an empty body or a stack trace served with status 200 reads as "not answered". The student is told to answer a survey they may well have answered, and no warning is logged, because no exception is raised. The class comment itself says the page answers 1 or 0. Anything else is the portal misbehaving, not a verdict.

I want a boolean option, off by default, that makes the requirement count as met when the portal cannot be asked. I will model it on availability: a private field with a getter and a setter, named validWhenUnreachable. With the default false, nothing changes for schools that do not set it. In the catch block, setValid(false) becomes setValid(validWhenUnreachable). The error flag is still set, so the outcome remains distinguishable from a real answer.

The message needs care. If the option lets the requirement pass, getErrorMessage() is the wrong key to pair with a met requirement, because it describes a failure. It is also unsuitable to fall back to the valid-survey message, which would claim an answer that was never confirmed. I will add a protected, non-abstract hook, getUnreachableAcceptedMessage(), that subclasses may override. By default it returns getErrorMessage(). Making it abstract would break every existing subclass, including the pedagogical-evaluation requirement, which only implements the four existing abstract methods. With the default, that subclass compiles and behaves as before, and a school that enables the option can supply a friendlier key later. In getValidMessage, the error branch becomes: if the received valid is true, return the hook, else return getErrorMessage(). When the option is off, valid is false after an error, so the same key as today comes back.

For the answer itself, I will accept exactly "1" as true and exactly "0" as false, both after trimming as now. Anything else raises an IOException carrying a short excerpt of the reply. Throwing keeps one path for every kind of portal failure. The same catch block logs, sets error and applies the option. The reader is already closed by the inner finally before the throw, and the outer finally still disconnects. I will cap the excerpt at forty characters, so a full HTML page does not end up in the log line.

I considered a second option instead: a separate flag for unexpected answers, or treating them as not answered as today. Neither serves the school. A garbled reply tells us nothing about the student, just as a timeout tells us nothing. Treating both the same way, under the same option, is simpler to configure and to explain. The alternative of retrying the request does not address the decision a school has to make when the portal stays down, and it would stretch the enrolment page's wait beyond the ten-second timeouts already in place.

Take a student whose portal page answers "0". Today valid is false, error is false, and the not-valid survey key comes back. After the change the same holds: "0" matches the second comparison, setValid(false) is called, and no exception is raised. An answer of " 1 " trims to "1" and gives valid true and the valid-survey key, as now.

Now take a portal returning status 200 with the body "<html>Maintenance</html>". Today the trimmed body is not "1", so valid is false, error is false, and the student sees the not-answered key. No warning is logged. After the change, the body matches neither "1" nor "0". An IOException with the message "unexpected answer '<html>Maintenance</html>'" is raised, the warning is logged, and error becomes true. With the option off, valid is false and the message is getErrorMessage(). With the option on, valid is true and the message is getUnreachableAcceptedMessage(), which by default is still the error key. This is the one visible change for existing schools: the not-answered key becomes the error key when the portal sends garbage. The task asks for that.

The log line keeps its "not reached" wording. When the option lets the requirement pass, I append a note that the requirement was accepted anyway. An operator reading the log can then tell a waved-through student from a blocked one. terminate() stays as it is. It resets the outcome, error and valid, not the configuration, so the option survives between validations in the same way availability does.

The class comment has to change. It currently states that an unreachable portal means the requirement is not met with the error message, and that becomes only the default. The comment on processRequirementValidations should also say what counts as a valid answer. The new field gets a short comment in the style of the abstract-method comments.

A test should pin down several cases. "1" and "0" give true and false with no error. A non-200 status, a timeout and an unexpected body each set error. valid follows the option in all three. getValidMessage returns the error key when the option is off, and the hook's key when it is on. A subclass that does not override the hook should get its error key in both cases. Finally, terminate() after an accepted outage should leave valid false but keep the option set.

@@ -22,8 +22,10 @@
  * A requirement met by answering a survey on an outside survey portal. The student answers it at the subclass's
  * {@link #getUrl()} (opened in a new window); the requirement asks the portal's validation page
  * ({@link #getValidationURL()}), which answers {@code 1} when the student has answered the survey and {@code 0}
- * when not. When the portal cannot be asked, the requirement is not met and its message is
- * {@link #getErrorMessage()}. Applies by default to the enrolment of returning students ({@link EngineValues#I}).
+ * when not. When the portal cannot be asked, or answers anything but {@code 1} or {@code 0}, the requirement is not
+ * met and its message is {@link #getErrorMessage()}, unless {@link #setValidWhenUnreachable(boolean)} lets the
+ * enrolment go on: then the requirement is met and its message is {@link #getUnreachableAcceptedMessage()}. Applies
+ * by default to the enrolment of returning students ({@link EngineValues#I}).
  */
 public abstract class BaseSurveyRequirementImpl implements RequirementModule {
 
@@ -39,6 +41,9 @@
 
 	private boolean valid = false;
 
+	/** Whether the requirement is met when the survey portal cannot be asked. */
+	private boolean validWhenUnreachable = false;
+
 	/** The message key when the survey portal could not be asked. */
 	protected abstract String getErrorMessage();
 
@@ -50,6 +55,14 @@
 
 	/** The portal's page telling whether the student has answered the survey. */
 	protected abstract String getValidationURL();
+
+	/**
+	 * The message key when the survey portal could not be asked but the requirement is met anyway (see
+	 * {@link #setValidWhenUnreachable(boolean)}). By default the same as {@link #getErrorMessage()}.
+	 */
+	protected String getUnreachableAcceptedMessage() {
+		return getErrorMessage();
+	}
 
 	public String getAvailability() {
 		return availability;
@@ -75,7 +88,7 @@
 
 	public String getValidMessage(boolean valid) {
 		if (error)
-			return getErrorMessage();
+			return valid ? getUnreachableAcceptedMessage() : getErrorMessage();
 		return valid ? getValidSurveyMessage() : getNotValidSurveyMessage();
 	}
 
@@ -105,7 +118,19 @@
 		this.valid = valid;
 	}
 
-	/** Asks the survey portal whether the student has answered the survey. */
+	public boolean isValidWhenUnreachable() {
+		return validWhenUnreachable;
+	}
+
+	/** Lets the requirement be met when the survey portal cannot be asked, so that the enrolment can go on. */
+	public void setValidWhenUnreachable(boolean validWhenUnreachable) {
+		this.validWhenUnreachable = validWhenUnreachable;
+	}
+
+	/**
+	 * Asks the survey portal whether the student has answered the survey. Only {@code 1} and {@code 0} count as
+	 * answers; anything else is treated as the portal not being reached.
+	 */
 	public void processRequirementValidations(IDIFSession session) {
 		error = false;
 		HttpURLConnection connection = null;
@@ -125,11 +150,19 @@
 			} finally {
 				reader.close();
 			}
-			setValid("1".equals(answer.toString().trim()));
+			String reply = answer.toString().trim();
+			if ("1".equals(reply))
+				setValid(true);
+			else if ("0".equals(reply))
+				setValid(false);
+			else
+				throw new IOException("unexpected answer '" + (reply.length() > 40 ? reply.substring(0, 40) + "..." : reply)
+						+ "'");
 		} catch (IOException e) {
-			DIFLogger.getLogger().warn("Survey portal of " + getName() + " not reached: " + e.getMessage());
+			DIFLogger.getLogger().warn("Survey portal of " + getName() + " not reached: " + e.getMessage()
+					+ (validWhenUnreachable ? "; requirement accepted anyway" : ""));
 			error = true;
-			setValid(false);
+			setValid(validWhenUnreachable);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
